The channel strip always animates from one extreme to the other. If it is asked to open halfway through closing, it vanishes and grows again from nothing. If it is asked to close halfway through opening, it jumps to full height first. New content for an open strip makes it collapse and reopen. The strip should carry on from the height it has, take proportionally less time for a shorter way, and stay put when it is already open or hidden. The cards on display once it has opened should also be counted as shown without waiting for a scroll.

The jump comes from how animateVisibility picks its endpoints. It builds the animator with ValueAnimator.ofInt(isVisible ? 0 : maxHeight, isVisible ? maxHeight : 0) and a fixed 300 ms, so the starting value depends only on the requested direction. The height the strip has at that moment is never consulted. That is fine while every request arrives at a strip resting in the opposite state, and wrong in every other case.

Take maxHeight as 120 and a collapse that has reached 90 when an open request arrives. Today the old animator is cancelled, its cancel callback sets the view to GONE, and its end callback does so again. The new animator then sets VISIBLE on start and runs 0→120 over 300 ms. The user sees a strip that was three quarters open disappear and grow back from zero. With the start taken from the current height, the same request runs 90→120, and a quarter of the distance takes 75 ms.

The opposite interruption is just as visible. If the strip is opening and stands at 40 when it is told to close, the present values are 120→0, so it leaps up by 80 before shrinking. Starting from 40 it runs 40→0 in 100 ms. I scale the time by distance because a fixed 300 ms would make a short remaining way crawl, whereas a share of the full duration keeps the average speed the same.

The third case is the one I expect to matter most in use: setMediaData with visible true on a strip that is already fully open, simply to hand it another list. At present that replays 0→120 and the strip blinks shut for no reason. If start and target are equal there is nothing to animate, so the method can put the view in its final state and return. The content still changes, because the data is bound before the height is touched.

I considered keeping one animator and calling reverse on it. That covers a change of direction but not a repeated request in the same direction, and it ties the endpoints to the maxHeight in force when the animator was made, while maxHeight is a public field. Building a fresh animator from the current height handles all the cases with a single rule, and it stays close to the shape the method already has.

Finding the current height needs some care. A view that is not VISIBLE takes up no height as far as the user can tell, whatever its layout params or last layout say, so it counts as 0. For a visible view the layout params hold the last value the animator wrote, which is more up to date than getHeight, since that lags until the next layout pass. If the params hold a negative value, meaning match-parent or wrap-content, getHeight is the only useful answer.

I also cap that value at maxHeight. A strip that first appears at a wrap-content height of 200 with maxHeight 120 would otherwise get a closing time longer than 300 ms, and opening it would run downwards. With the cap, closing starts from 120 as it does now, and opening finds itself at its target and just fixes the height at 120. The cap also protects the division in the duration: if maxHeight is 0, the start is capped to 0, equals the target, and the method returns before dividing.

The cancel callback has to change along with the endpoints. It currently forces GONE for an interrupted collapse so that a partly shrunk view is not left on screen. Once the next transition takes over from the partial height, that protection does harm: the view would be GONE by the time the height is read, and the start would come out as 0 again. The listener should only remember that it was cancelled, and because cancelling an animator also fires the end callback, that callback must do nothing in this case. Both log lines stay as they are.

Order matters for the same reason. Today the old animator is cancelled at the very end, just before the new one starts. It has to be stopped first, so that the early return for an unchanged height cannot leave an older animator running and writing heights behind it. With the cancel callback reduced to a flag, cancelling first leaves the height exactly where it was.

Dropping the GONE step has a consequence for client-show. According to the comments around this code, going GONE stops the tracking and going VISIBLE starts it. An opening that interrupts a collapse no longer passes through GONE, so no visibility change takes place and nothing would start tracking the newly bound cards until the user scrolled. The same gap already exists today when an open strip receives a new list, since setting VISIBLE on a visible view changes nothing.

So a finished opening should ask for client-show itself. This also helps the ordinary opening from hidden, where the request made at animation start comes while the strip is still at height zero and the new cards have probably not been laid out. The request has to follow the layout pass, hence I post it after requestLayout rather than calling it directly. When it runs I check isShown, so a strip that has been detached, or whose ancestor was hidden in the meantime, is not counted.

This does mean startClientShow can run twice during one opening. The class comment says scroll-state changes drive it as well, so repeated calls are already part of normal operation, but it is still worth checking that the helper does not report the same card twice when the calls are close together.

A few results follow for callers. Closing an already hidden strip no longer runs a pointless 120→0 animation; it sets the height to 0 and leaves the view GONE. An open request with a null list still opens a hidden strip with its old content, but on an open strip it now has no visible effect, so the comment about the null list needs a small correction. The class comment and the one on setMediaData should describe the new behaviour too.

Tests should pin down the endpoints and the final state. With maxHeight 120, opening at 90 during a collapse must never set GONE and must never write a height below 90. Closing at 40 must never write one above 40. Showing a second list on an open strip must leave the height at 120 throughout, and a completed collapse must still finish at height 0 and GONE. One more check should confirm that a completed opening requests client-show after the cards are laid out, without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of media cards that expands and collapses its own height, or shows one
  * combined view when it gets exactly one item. setMediaData binds the items only when showing,
- * then animates the height between 0 and maxHeight; bindMediaItems chooses the single view or the
- * RecyclerView and stamps each item with category id, search key, cover URL and position.
- * Visibility changes, attach/detach and scroll-state changes drive clientShowTracker:
+ * then takes the height from where it stands to 0 or maxHeight; bindMediaItems chooses the single
+ * view or the RecyclerView and stamps each item with category id, search key, cover URL and
+ * position. Visibility changes, attach/detach, scroll-state changes and a finished opening drive
+ * clientShowTracker:
  * startClientShow passes it the cards that are at least half on screen, and stopClientShow halts
  * it. A card click opens a topic channel with the search key stored by the last bind, so the view
  * needs an Activity context.
@@ -223,7 +224,8 @@
 
     /**
      * When visible, the data is bound first so the view opens with its new content. When hiding,
-     * the items are ignored and the old content stays while the height collapses.
+     * the items are ignored and the old content stays while the height collapses. A view that is
+     * already fully open stays open and only changes its content.
      */
     public void setMediaData(boolean visible, List<BbMediaItem> items, String key, String cateId, String topicCoverUrl) {
         if (visible) {
@@ -237,8 +239,8 @@
      * 绑定媒体数据，只有一条时以单个条目展示
      */
     private void bindMediaItems(List<BbMediaItem> allMedias, String searchKey, String cateId, String topicCoverUrl) {
-        // A null list changes nothing, not even searchKey, but setMediaData still runs the
-        // animation. An empty list takes the else branch and shows an empty RecyclerView.
+        // A null list changes nothing, not even searchKey, but setMediaData still opens a hidden
+        // view. An empty list takes the else branch and shows an empty RecyclerView.
         if (allMedias == null) {
             return;
         }
@@ -286,15 +288,31 @@
 
 
     /**
-     * Animates this view's layout height over 300 ms, always from the start value rather than the
-     * current height. With maxHeight 120, opening runs 0→120 and closing runs 120→0.
+     * Moves this view's layout height from where it stands to maxHeight or to 0. The full way takes
+     * 300 ms and a shorter way takes its share of that. With maxHeight 120, opening from hidden
+     * runs 0→120 in 300 ms, and opening while a collapse is at 90 runs 90→120 in 75 ms.
      */
     private void animateVisibility(boolean isVisible) {
+        // The previous animator is stopped first, so two animators never write the height
+        // together. It leaves the height at the value it had reached.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
+        }
+
+        int startHeight = getShownHeight();
+        int targetHeight = isVisible ? maxHeight : 0;
+        if (startHeight == targetHeight) {
+            // Already fully open or hidden, so there is no way to animate.
+            settleHeight(isVisible);
+            return;
+        }
+
         // 创建一个 ValueAnimator 对象
-        ValueAnimator animator = ValueAnimator.ofInt(isVisible ? 0 : maxHeight, isVisible ? maxHeight : 0);
-
-        // 设置动画时长
-        animator.setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+
+        // 设置动画时长，按剩余高度的比例折算
+        animator.setDuration(300L * Math.abs(targetHeight - startHeight) / maxHeight);
 
         // 监听动画进度变化
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -309,27 +327,24 @@
 
         // 监听动画状态
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 DebugLog.w(TAG, "onFeedBoDanAnim onAnimationCancel : " + isVisible);
-                //关闭的时候强制Gone掉
-                if (!isVisible) {
-                    // When closing, a cancel also ends in GONE, so an interrupted collapse does
-                    // not leave a partly shrunk view on screen.
-                    VideoBindBoDanListView.this.setVisibility(GONE);
-                }
+                // The next transition takes over from the height reached so far, so the view is
+                // left as it is.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 DebugLog.w(TAG, "onFeedBoDanAnim onAnimationEnd : " + isVisible);
-                //关闭的时候强制Gone掉
-                if (!isVisible) {
-                    // A normal collapse ends at height 0 and is then made GONE, which calls
-                    // onVisibilityChanged and stops client-show.
-                    VideoBindBoDanListView.this.setVisibility(GONE);
+                // Also called after a cancel; only a transition that ran through is settled.
+                if (!cancelled) {
+                    settleHeight(isVisible);
                 }
             }
 
@@ -344,14 +359,45 @@
                 }
             }
         });
-        // The previous animator is cancelled so two animators never write the height together.
-        // Cancelling a collapse runs its listener (GONE) before the new opening animator sets
-        // VISIBLE on start.
-        if (visibilityAnimator != null) {
-            visibilityAnimator.cancel();
-        }
         visibilityAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * The height a transition starts from: 0 when the view is not visible, otherwise its current
+     * height, capped at maxHeight.
+     */
+    private int getShownHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // The layout params hold the last height written by an animator. Before the first
+        // transition they may be MATCH_PARENT or WRAP_CONTENT, which are negative.
+        int height = getLayoutParams().height;
+        return Math.min(height >= 0 ? height : getHeight(), maxHeight);
+    }
+
+    /**
+     * Puts the view in its final open or closed state. Closing ends in GONE, which calls
+     * onVisibilityChanged and stops client-show.
+     */
+    private void settleHeight(boolean isVisible) {
+        getLayoutParams().height = isVisible ? maxHeight : 0;
+        //关闭的时候强制Gone掉
+        setVisibility(isVisible ? VISIBLE : GONE);
+        requestLayout();
+        if (isVisible) {
+            // Posted so that the newly bound cards are laid out before they are examined.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Detached or hidden by an ancestor in the meantime: nothing is on show.
+                    if (isShown()) {
+                        startClientShow();
+                    }
+                }
+            });
+        }
     }
 
 
